The title editor treats blank characters at the ends of a title inconsistently. A title made only of spaces, including the full-width space that Chinese keyboards type, turns on save and can go back to the caller as if it were a real title. Trailing blanks use up the length limit and are saved with the text. Leaving an untouched title that already has a blank at its end warns about losing changes. Blanks at either end should never matter: not for save, the counter, the length checks, the returned title or the exit prompt. Blanks between words must stay.

This screen looks at the title in several places, and they do not agree on what the title is. The save handler takes inputView.getTextContent() as it comes, the watcher takes s.toString(), the first sync takes getInitialValue(), and confirmExit takes the field text with trim() applied. Only the last one makes any attempt to ignore blanks at the ends, and it does so for one side of its comparison only.

The first consequence is a blank title that counts as a title. The button follows LText.empty(s.toString()), and the comment beside it says that only emptiness toggles it. LText.empty probably tests for null or zero length, so a single space is enough to enable save. On click the text goes to isUnderMin, whose lower bound is 1, and a lone space probably satisfies that too. I have to check whether getTextContent strips anything itself, but the trim() call in confirmExit suggests that it does not.

The second consequence sits in confirmExit and can be read straight from its lines. The field text is trimmed and then compared with getInitialValue(), which is not. If the screen opens with "招聘电工 " and the user touches nothing, the left side is "招聘电工" and the right side still has its trailing space. equals returns false, so the user is told that leaving will lose the content although nothing has changed. With both sides stripped the two values are equal and the screen simply closes.

trim() is also the wrong tool for this field. It drops characters up to U+0020 and nothing above that. The interface is Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. Take a field that holds two of those. Today trim() returns both of them, LText.empty should see a string of length two, and the exit dialog appears for a field that looks empty. Under the new rule the same input becomes an empty string and the screen closes without asking, exactly as a cleared field does.

So I want one definition of the title as it would be saved, used everywhere. stripBlank walks in from both ends and returns what is left, and isBlankChar decides what counts as blank. The test c <= ' ' keeps everything trim() already drops, so confirmExit loses none of its present tolerance. Character.isSpaceChar adds the full-width space and the no-break space. The zero-width space and the byte order mark belong to neither group, yet they arrive easily with pasted text and cannot be seen, so I name those two explicitly.

I considered calling trim() in the save handler and the watcher and leaving it there. That would be shorter, but it misses the full-width space, which is the likeliest blank on this screen. Stripping inside getInitialValue() is another option, but that method is documented as re-reading the launch extra, and I prefer that it keeps returning what was passed in. Stripping at the point of comparison makes the intent of confirmExit easier to read.

I also decided against cleaning the field while the user types. Rewriting the text from afterTextChanged would trigger the watcher again, move the cursor, and swallow a space typed after the first word before the second word can follow. The field therefore keeps whatever was typed, and only the derived values ignore the ends. The visible effect is that the counter stands still while someone types a trailing space and catches up with the next letter, because the space then lies between words and counts.

The counter has to follow the same rule as the checks. If the save handler measured the stripped title while the counter measured the raw one, a title of exactly 20 units with one space after it could show more than the limit and still save. How InputLimiter measures a unit is its own business, and I do not need to know it: both calls receive the same string, so they cannot disagree. That is why the button and the counter are now driven together by syncTitleState, from the watcher and from the first sync alike.

Null needs care because the initial value may be missing. Today the first sync hands a null to both LText.empty and updateCount, and stripBlank returns null for null, so those calls receive exactly what they receive now. In confirmExit the comparison with a null initial value remains false, as equals requires, and an empty field leaves through the first half of the condition anyway. The text from the field is not a concern there, since the present code already calls trim() on it directly.

One difference reaches callers: the string under INTENT_DATA_STRING no longer carries blanks at its ends. OrderInfoEditActivity opens this screen with orderInfo.title, and for any title without such blanks it gets the same string back as before. An existing title that does have them comes back clean once the user saves. The key, RESULT_OK and the two error paths keep their form, and the description above start should state the new promise. It should also say that a blank starting value leaves save disabled, just as null does.

Two limits are deliberate. Blanks inside the title are not collapsed, because a gap between two words is the user's choice and nothing here says otherwise. And someone who opens a title with a trailing space, deletes only that space and presses back now leaves without a prompt. That follows from saying blanks at the ends do not matter, and the screen already treats an added trailing space the same way.

Tests should pin the stripping first: null, an empty string, ordinary spaces only, full-width spaces only, a mix at both ends, and a title with a space in the middle that must survive. At screen level I would check that typing "　" leaves save disabled, that "招聘司机　" comes back as "招聘司机", that a full-length title with a trailing space saves, and that opening "招聘电工 " and pressing back closes the screen without a dialog. A real change to the words must still bring the dialog up.

@@ -1,9 +1,10 @@
 /*
  * An editor for a title string. The caller passes the current title in "INTENT_DATA_STRING", and a
  * saved edit comes back under the same key with RESULT_OK. One InputLimiter with bounds 1 and 20
- * drives the counter and both save checks. Save is enabled only for non-empty text. confirmExit
- * handles back from both the title bar and the hardware key, and asks for confirmation when the
- * text has changed.
+ * drives the counter and both save checks. Blank characters at the ends of the title never matter:
+ * they are stripped before the checks, the counter, the exit comparison and the result. Save is
+ * enabled only when something is left after that. confirmExit handles back from both the title bar
+ * and the hardware key, and asks for confirmation when the stripped text has changed.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.sub;
 
@@ -36,8 +37,9 @@
     private InputLimiter inputChecker;
 
     /**
-     * The caller later receives the result in onActivityResult under callCode; a null initialValue
-     * leaves the field empty and save disabled.
+     * The caller later receives the result in onActivityResult under callCode, without blank
+     * characters at either end. A null initialValue leaves the field empty and save disabled; one
+     * that holds only blanks leaves save disabled too.
      */
     public static void start(Activity context, int callCode, String initialValue) {
         Intent intent = new Intent(context, EditTitleForBlueActivity.class);
@@ -73,9 +75,10 @@
             @Override
             public void onClick(View v) {
 
-                // A too-short title is rejected before the length check. A too-long one gets the
-                // title-specific message. The result is set only after both checks pass.
-                String text = inputView.getTextContent();
+                // The checks and the result use the stripped title, the same text the counter
+                // measures. A too-short title is rejected before the length check. A too-long one
+                // gets the title-specific message. The result is set only after both checks pass.
+                String text = stripBlank(inputView.getTextContent());
                 if (inputChecker.isUnderMin(text)) {
                     ErrorTipUtils.showError(inputView);
                     return;
@@ -102,15 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness toggles the button, so an over-long title still enables save and
-                // fails on click instead.
-                setSaveEnabled(!LText.empty(s.toString()));
-                updateCount(s.toString());
+                // Only a blank title disables the button, so an over-long title still enables save
+                // and fails on click instead.
+                syncTitleState(s.toString());
             }
         });
         // This first sync makes up for the watcher missing the initial setText.
-        setSaveEnabled(!LText.empty(getInitialValue()));
-        updateCount(getInitialValue());
+        syncTitleState(getInitialValue());
     }
 
 
@@ -120,6 +121,45 @@
     private void setSaveEnabled(boolean enabled) {
         titleView.getTvBtnAction().setEnabled(enabled);
         titleView.getTvBtnAction().setTextColor(Color.parseColor(enabled ? "#12ADA9" : "#AAAAAA"));
+    }
+
+    /**
+     * Brings the button and the counter in line with the title as it would be saved, so blanks at
+     * the ends neither enable save nor use up the limit. The field itself keeps what was typed,
+     * since rewriting it here would move the cursor and swallow a space typed between two words.
+     */
+    private void syncTitleState(String rawText) {
+        String title = stripBlank(rawText);
+        setSaveEnabled(!LText.empty(title));
+        updateCount(title);
+    }
+
+    /**
+     * Drops the blank characters at both ends and leaves those between words alone. String.trim()
+     * is not enough because it keeps everything above U+0020, such as the full-width space that
+     * Chinese keyboards type. Null stays null, which is how a missing initial value reads.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() drops, the Unicode spaces including the full-width and no-break
+     * ones, and the invisible zero-width space and byte order mark that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     private void updateCount(String text) {
@@ -148,13 +188,13 @@
 
 
     /**
-     * The comparison uses trimmed text, so whitespace-only changes exit silently, as does a
-     * cleared field. Otherwise a dialog offers cancel or exit, and exit finishes without a result,
-     * leaving the caller with the default cancelled code.
+     * Both sides of the comparison are stripped, so changes to the blanks at the ends exit silently,
+     * as does a field that is cleared or holds only blanks. Otherwise a dialog offers cancel or
+     * exit, and exit finishes without a result, leaving the caller with the default cancelled code.
      */
     private void confirmExit() {
-        String text = inputView.getTextContent().trim();
-        if (LText.empty(text) || text.equals(getInitialValue())) {
+        String text = stripBlank(inputView.getTextContent());
+        if (LText.empty(text) || text.equals(stripBlank(getInitialValue()))) {
             ActivityUtils.finishActivity(this);
             return;
         }
